When set is called by name with a value of the wrong type, the resulting ClassCastException mentions only the two classes, so nobody can tell which field was at fault. The failure should name the field, the type it needs and the type it got.

At present set goes straight into the switch and relies on the cast in each branch, such as (String)value for instCd and (Integer)value for ancmntNth. A bad value does fail there, but the exception comes from the runtime, which knows the classes and not the key. For instCd that is especially unhelpful: "Integer cannot be cast to String" would read the same for any other property cast to String. The mix-up is easy to make for ancmntNth, since the core implementation converts that value to a BigDecimal when it fills its output object.

I want one check ahead of the switch, using the type FIELDS holds for the key. Wrapping each cast in its own try block would repeat the same text in every branch and be easy to forget for a new property. I keep ClassCastException as the exception type, because code that catches it today should go on working; only the message changes. The message carries class names and not the value itself, which is enough to find the mistake without copying request data into logs.

With the present lines, set("ancmntNth", BigDecimal.ONE) fails at the Integer cast with no mention of ancmntNth. With the check it fails with "Field 'ancmntNth' requires java.lang.Integer but was given java.math.BigDecimal". A call such as set("ancmntNth", 3) passes the check and reaches setAncmntNth as it does now.

Null has to stay legal, so the check skips it and the cast lets it through to clear the property. A name that FIELDS does not know yields no type and goes on to the switch untouched. The comment beside the Integer cast credits the cast with rejecting a Long or BigDecimal, so it needs rewording. A test should pin down the exception type and full message for one String and one Integer property, that the old value survives the failure, and that null is still accepted.

@@ -85,8 +85,18 @@
       }
     }
 
+    /**
+     * Checks the value against the type that FIELDS declares for the key, so that a mismatch
+     * throws a ClassCastException naming the field, the required type and the given type. Null
+     * passes the check, and so does any value for a name outside FIELDS.
+     */
     @Override
     public void set(String key, Object value) {
+      Class<?> type = FIELDS.get(key);
+      if (type != null && value != null && !type.isInstance(value)) {
+        throw new ClassCastException("Field '" + key + "' requires " + type.getName()
+            + " but was given " + value.getClass().getName());
+      }
       switch (key) {
         case "instCd":
             setInstCd((String)value);
@@ -101,8 +111,8 @@
             setAncmntDt((String)value);
             break;
         case "ancmntNth":
-            // Only an Integer or null passes this cast; a Long or BigDecimal throws
-            // ClassCastException before the field changes.
+            // Only an Integer or null gets this far; the check above rejects a Long or
+            // BigDecimal before the field changes.
             setAncmntNth((Integer)value);
             break;
         case "exRtDscd":
